When a response cannot be turned into a model, the parser gives no sign of why. A body that is not JSON becomes an empty result without a trace, and the same happens to data that is an object where a list was expected (or the reverse). Array elements that are not objects are dropped quietly, and an unread count the server sends as text turns into "no red point". Screens just come up empty. The parser should report each of these cases, including a short piece of the offending body. Results must stay the same, and expected gaps must not be noisy.

Every reader in ResponseParser swallows trouble on purpose. parse catches any exception from new JSONObject(body) and returns a ResponseResult with "" code, "" message and null data. object() returns null whenever data is not a JSONObject. items() returns null for anything that is not a JSONArray and skips array elements that optJSONObject cannot read. The contract is sound: callers such as MainActivity chain parseContents(parse(body)) and treat null as "no usable list", and the class comment says callers get defaults instead of exceptions. The cost is that when a screen stays empty, nothing records which of several quite different causes was behind it.

Take parse("<html>502 Bad Gateway</html>"). Today it gives code "", message "" and data null, the same as parse("") or parse("055"). The javadoc of parse names the empty string, "055" and "null" as bodies it expects to see. Those are normal, but an HTML error page or a truncated body is not, and both vanish into the same empty result. After the change the caller still gets the identical empty result. The catch block additionally sorts the body: null, "" or the two known markers are noted at FINE, and anything else is logged at WARNING together with the exception and a preview of the body.

The preview is capped at 200 characters by a constant, with the full length appended when it is cut. An error page can be large, and a log line does not need all of it. Only bodies that failed to parse are ever previewed. Bodies that parsed, such as a login response carrying a user's mobile number or email, never reach the log.

The second gap is data of the wrong shape. Take {"code":"000","data":{"list":[]}} passed to parseContents. items() sees a JSONObject, returns null, and MainActivity concludes there is no list. The return value stays null, but items() now logs a WARNING naming the type it got, here JSONObject. object() does the same for the object readers: an array or string where toUserInfo or parseArticle wanted an object is a WARNING with the type and the response code.

Missing data is different. An error code usually comes with no data at all, and toSubjectContent calls items(o.opt("articles")) on subjects that may simply have no articles. So null, and JSONObject.NULL for the "articles": null case, are logged only at FINE. The comments of both helpers gain a sentence saying so. Their existing statements about what gives null remain true.

Skipped elements get a single summary rather than one line each. For {"code":"000","data":[{"id":"1"},5,null]} passed to parseContents, the result today and afterwards is a list with one ContentItem whose id is "1". Afterwards a WARNING also reads "skipped 2 of 3 array elements that are not objects". To count them, the loop keeps the optJSONObject(i) result in a local instead of calling it twice. That is the same call with the same outcome, so the order and contents of the list do not change. A clean array logs nothing.

parseArticle has two distinct failure paths fused into one condition, a non-"000" code or non-object data. I split the condition so each path can say what happened. The returns and their order stay the same: code first, then data. A non-"000" code is likely a normal server answer such as a removed article, so it goes to FINE with the code and message. A "000" code without object data contradicts itself and is a WARNING. When the data is of some other type, object() will already have named that type. When it is missing, object() notes it only at FINE, so the WARNING here is what flags the contradiction. I extend the existing comment to describe this.

hasRedPoint has a quieter trap. optInt("unread") gives 0 both for a missing key and for a value it cannot coerce, such as "many" or true, and 0 means no red point. A server that changed the field's type would hide the indicator, and nothing would show why. I check !o.isNull("unread") together with Double.isNaN(o.optDouble("unread")). That combination catches exactly the values that are present, not JSON null, and not readable as a number. A numeric string like "3" is still accepted, just as optInt accepts it. The return expression is left untouched, so {"unread":3} still gives true and {} still gives false.

For the logger itself, the code suggests android.util.Log, since the surrounding activities are Android code. However, parseContents is also exercised from a plain JVM unit test. There the Android logging calls are probably unmocked stubs that throw, and a diagnostic must never be able to break parsing. java.util.logging is in the standard library, works on the device and in those tests, and its levels map cleanly onto "expected gap" versus "surprise". I create one Logger named after the class and add the two imports it needs.

Three small private helpers carry the shared pieces. One recognises the known non-JSON bodies. One builds the capped preview and handles a null body. One names a value's type, printing "null" for both Java null and JSONObject.NULL. This matters because org.json's NULL sentinel is an anonymous object whose simple class name is empty and would produce a useless message.

Some alternatives I reject. Passing a reader name into object() and items() would make messages more specific, but it would touch every list method for little gain. The response code in the object message, plus the type in both helpers, is enough to find the call. Logging every non-"000" code as a warning would flood the log with ordinary server refusals. Throwing instead of logging would break the documented contract that every caller depends on.

Edge cases: a null body still lands in the catch, because the constructor rejects it. It is treated as an expected gap, since it means no body arrived rather than a wrong body. A body that is a JSON array, like "[]", is not a JSON object, so it gets a WARNING. A body with surrounding whitespace around "055" is not one of the exact markers and is logged as a warning. That is acceptable, because it is still unexpected. No public method signature, return value or field default changes. The class comment gains a short paragraph describing what is reported and at which level, so it still matches the code.

A test should pin down that the results are untouched. parse of HTML still yields "" code, "" message and null data. The mixed array still yields exactly one item with id "1". A string "unread" still makes hasRedPoint false. parseArticle still returns null for code "001" with object data. A test could also attach a Handler to the class's logger. It would then assert one WARNING for the HTML body, none for "055" at WARNING level, and the "skipped 2 of 3" message for the mixed array.

@@ -5,6 +5,9 @@
  * JSONArray. Fields are read with optString, optInt or optBoolean, so callers get default values
  * instead of exceptions. Callers such as MainActivity chain the steps as
  * parseContents(parse(body)) and treat null as "no usable list".
+ * Nothing here throws on a bad body. Instead, a body that is not JSON, data of the wrong shape,
+ * skipped array elements and fields that cannot be read as the expected type are reported through
+ * java.util.logging under this class's name: WARNING for surprises, FINE for expected gaps.
  */
 package com.norvonor.util;
 
@@ -26,12 +29,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口返回数据的解析，读取接口json的唯一地方。键名与模型的属性名相同，缺少的键取 ""、0 或 false；
  * 列表方法在 data 不是数组时返回 null。
  */
 public class ResponseParser {
+
+	/** 解析失败和数据格式不符时的诊断日志 */
+	private static final Logger LOG = Logger.getLogger(ResponseParser.class.getName());
+
+	/** 日志中响应正文最多保留的字符数 */
+	private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * 解析 {code, message, data}；空串、"055"、"null" 或不是json时 code 和 message 为 ""，data 为 null
@@ -47,6 +58,13 @@
 			return new ResponseResult(json.optString("code"), json.optString("message"),
 					json.isNull("data") ? null : json.get("data"));
 		} catch (Exception e) {
+			// The caller still gets the empty result; the log says why. Bodies the server is known to
+			// send instead of JSON are only noted at FINE, anything else is a WARNING with a preview.
+			if (isKnownNonJson(body)) {
+				LOG.fine("response body is not JSON: " + preview(body));
+			} else {
+				LOG.log(Level.WARNING, "response body is not a JSON object: " + preview(body), e);
+			}
 			return new ResponseResult("", "", null);
 		}
 	}
@@ -87,7 +105,11 @@
 	public static boolean hasRedPoint(ResponseResult result) {
 		JSONObject o = object(result);
 		// optInt gives 0 for a missing key, so {"unread":3} gives true while {} and {"unread":0}
-		// give false.
+		// give false. It also gives 0 for a value it cannot read as a number, such as "many"; that
+		// case is logged so a changed server field does not just hide the red point.
+		if (o != null && !o.isNull("unread") && Double.isNaN(o.optDouble("unread"))) {
+			LOG.warning("unread is not a number: " + o.opt("unread"));
+		}
 		return o != null && o.optInt("unread") > 0;
 	}
 
@@ -96,8 +118,14 @@
 		JSONObject o = object(result);
 		// Both checks must pass: a "000" code with array data, or object data with any other code,
 		// still gives null. parse never leaves code null, and equals is called on the literal
-		// anyway.
-		if (!"000".equals(result.getCode()) || o == null) {
+		// anyway. Each failing check is logged on its own; object() has already described the data.
+		if (!"000".equals(result.getCode())) {
+			LOG.fine("article not parsed: code is \"" + result.getCode() + "\", message \""
+					+ result.getMessage() + "\"");
+			return null;
+		}
+		if (o == null) {
+			LOG.warning("article not parsed: code is \"000\" but data is not an object");
 			return null;
 		}
 		ArticleInfo info = new ArticleInfo();
@@ -324,26 +352,70 @@
 
 	/** data 是对象时返回它，否则 null */
 	private static JSONObject object(ResponseResult result) {
-		// Shared guard for the object readers; array, string or null data all give null.
-		return result.getData() instanceof JSONObject ? (JSONObject) result.getData() : null;
+		// Shared guard for the object readers; array, string or null data all give null. Missing
+		// data is common on error codes and only noted at FINE; data of another type is a WARNING.
+		Object data = result.getData();
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data == null) {
+			LOG.fine("expected a JSON object as data but there is none, code \"" + result.getCode()
+					+ "\"");
+		} else {
+			LOG.warning("expected a JSON object as data but got " + typeName(data) + ", code \""
+					+ result.getCode() + "\"");
+		}
+		return null;
 	}
 
 	/** 数组中的各个对象；不是数组时为 null */
 	private static ArrayList<JSONObject> items(Object value) {
 		// Any value that is not an array, including null, gives null; the list methods pass this
-		// null on unchanged.
+		// null on unchanged. A missing value is noted at FINE, any other type is a WARNING.
 		if (!(value instanceof JSONArray)) {
+			if (value == null || value == JSONObject.NULL) {
+				LOG.fine("expected a JSON array but there is none");
+			} else {
+				LOG.warning("expected a JSON array but got " + typeName(value));
+			}
 			return null;
 		}
 		JSONArray array = (JSONArray) value;
 		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		int skipped = 0;
 		for (int i = 0; i < array.length(); i++) {
 			// Elements that are not objects, such as numbers or nulls, are skipped, so [{...}, 5,
-			// null, {...}] yields two items.
-			if (array.optJSONObject(i) != null) {
-				items.add(array.optJSONObject(i));
+			// null, {...}] yields two items. The number skipped is logged once per array.
+			JSONObject element = array.optJSONObject(i);
+			if (element != null) {
+				items.add(element);
+			} else {
+				skipped++;
 			}
 		}
+		if (skipped > 0) {
+			LOG.warning("skipped " + skipped + " of " + array.length()
+					+ " array elements that are not objects");
+		}
 		return items;
 	}
+
+	/** 服务器已知会返回的非json正文 */
+	private static boolean isKnownNonJson(String body) {
+		return body == null || body.length() == 0 || "055".equals(body) || "null".equals(body);
+	}
+
+	/** 正文的开头部分，供日志使用 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() <= PREVIEW_LENGTH ? body
+				: body.substring(0, PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+	}
+
+	/** 值的类型名，供日志使用 */
+	private static String typeName(Object value) {
+		return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+	}
 }
